The test host can only tap or drag straight up and down. A script cannot press and hold a finger on the game, and it cannot swipe sideways or diagonally, so those gestures go untested. A drag also fails outright when an Android-view activity is on top, because it looks for the game view without checking; a tap in the same situation simply lets the frames run. Tests and play scripts should be able to hold a finger still for a number of frames and drag between any two points. Any gesture should behave like a tap when the game is not on top.

The host sends touches to the game view through the private `touch` helper. It scales buffer coordinates by `view.getWidth() / Game.mBufferWidth` and `view.getHeight() / Game.mBufferHeight`, so the helper already handles any x and y. The public gestures are narrower than that. `tap` sends ACTION_DOWN and ACTION_UP in the same frame. `drag(bx, y1, y2, n)` keeps x fixed at `bx` and only steps y. There is no gesture where the finger stays down and does not move, and there is no way to move along x.

`drag` also differs from `tap` in one important way. `tap` checks `gameOnTop()` first and, when another activity is on top, only runs `frames(1)`. `drag` calls `gameView()` without a check. That method casts the content child to `ViewGroup` and takes its first child. With a plain Android layout on top, this either fails with an exception or reaches a view that is not the game's. A script that drags while a dialog-style activity is up crashes instead of carrying on.

My plan is a general straight-line gesture, `swipe(x1, y1, x2, y2, n)`, with the same shape as today's drag. It sends DOWN at the start and runs one frame. It then sends n MOVE events, the i-th at `x1 + (x2 - x1) * i / n` and `y1 + (y2 - y1) * i / n`, each followed by one frame. It ends with UP at the end point and one more frame. `drag` then just calls `swipe(bx, y1, bx, y2, n)`. That keeps its public signature, because the menu test and the play script call it with those four arguments. I prefer this to a second loop beside the old one, since two copies of the interpolation would drift apart.

For the held press I considered calling `swipe(bx, by, bx, by, n)`. That would send n MOVE events to the same point, and a game that treats any MOVE as the start of a drag could read a hold as a zero-length drag. So `hold(bx, by, n)` sends DOWN, runs `frames(n)`, sends UP and runs one last frame. No MOVE events in between.

When the game is not on top, both gestures behave the way `tap` does: they touch nothing and still run frames. To keep script timing the same whichever activity is on top, the skipped gesture runs as many frames as the real one would. That is `n + 2` for a swipe (down, n moves, up) and `n + 1` for a hold. A skipped swipe runs those frames in one `frames` call instead of several. Since `settle` runs after every `frames` call, the frames still play out and activities are still started and dropped.

Here is a worked example. For `drag(160, 350, 170, 6)`, the current code sends MOVE events at x 160 and y 320, 290, 260, 230, 200, 170, then UP at (160, 170), across 8 frames. Through `swipe`, x is `160 + 0 * i / 6`, which is exactly 160, and y comes from the same expression as before. So the events and the frame count are identical. `swipe(40, 300, 280, 300, 4)` gives MOVEs at x 100, 160, 220, 280 with y fixed at 300, which the old drag could not express.

There are some edge cases. With n = 0, a swipe is DOWN, one frame, UP at the end point, one frame. The loop body never runs, so there is no division by zero. `hold(bx, by, 0)` calls `frames(0)`, which idles the looper for zero milliseconds and then settles. If the game starts another activity during a gesture, the remaining events still go to the view taken at the start. That matches today's drag, and a real finger behaves the same way when a new window opens under it. The one caller-visible change is that `drag` with a non-game activity on top now runs frames instead of throwing. No caller can rely on that crash.

The class comment says the host "delivers touches". It should now name the gestures it offers. Tests should pin down three things: a horizontal swipe moves a scrolled game element sideways; a hold of, say, 30 frames keeps the stage unchanged until release; and a drag made while an Android-view activity is on top leaves that activity on top without an exception.

@@ -34,7 +34,8 @@
 
 /**
  * The host's part under Robolectric: starts the launcher activity as Android would, delivers
- * touches, the Back key and clicks to the activity on top, runs the main looper frame by frame,
+ * taps, held presses, drags in any direction, the Back key and clicks to the activity on top
+ * (touches only while the game is on top), runs the main looper frame by frame,
  * starts this app's own activities when the game asks for them, and reports what happened.
  */
 public final class Host {
@@ -119,18 +120,48 @@
 	}
 
 	/**
-	 * A finger put down at x, y1, moved to y2 over n action frames, then lifted.
-	 */
-	public void drag(float bx, float y1, float y2, int n) {
+	 * A finger put down at bx, by, held still over n action frames, then lifted. When the game
+	 * is not on top nothing is touched and the same frames run.
+	 */
+	public void hold(float bx, float by, int n) {
+		if (!gameOnTop()) {
+			frames(n + 1);
+			return;
+		}
 		View view = gameView();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(touch(view, t, MotionEvent.ACTION_DOWN, bx, y1));
+		view.dispatchTouchEvent(touch(view, t, MotionEvent.ACTION_DOWN, bx, by));
+		frames(n);
+		view.dispatchTouchEvent(touch(view, t, MotionEvent.ACTION_UP, bx, by));
+		frames(1);
+	}
+
+	/**
+	 * A finger put down at x, y1, moved to y2 over n action frames, then lifted.
+	 */
+	public void drag(float bx, float y1, float y2, int n) {
+		swipe(bx, y1, bx, y2, n);
+	}
+
+	/**
+	 * A finger put down at x1, y1, moved in a straight line to x2, y2 over n action frames, then
+	 * lifted. When the game is not on top nothing is touched and the same frames run.
+	 */
+	public void swipe(float x1, float y1, float x2, float y2, int n) {
+		if (!gameOnTop()) {
+			frames(n + 2);
+			return;
+		}
+		View view = gameView();
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(touch(view, t, MotionEvent.ACTION_DOWN, x1, y1));
 		frames(1);
 		for (int i = 1; i <= n; i++) {
-			view.dispatchTouchEvent(touch(view, t, MotionEvent.ACTION_MOVE, bx, y1 + (y2 - y1) * i / n));
+			view.dispatchTouchEvent(touch(view, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n,
+					y1 + (y2 - y1) * i / n));
 			frames(1);
 		}
-		view.dispatchTouchEvent(touch(view, t, MotionEvent.ACTION_UP, bx, y2));
+		view.dispatchTouchEvent(touch(view, t, MotionEvent.ACTION_UP, x2, y2));
 		frames(1);
 	}
 
